When an operator presses OK in the consumable item dialog, nothing reaches the log. A refused entry is only flashed on screen, and an accepted edit replaces the previous values without trace. Support needs the log to show what was accepted, what the item held before, and which field caused a refusal and why. What the operator sees and what callers receive must stay the same.

createItem validates the quantity, the name and the unit type in turn, builds a new ConsumableNonInventoryItem and closes. If a validator throws ExceptionSaveProblem, the message goes into a JOptionPane and disappears once the operator dismisses it. On success the reference to the earlier item is overwritten. So neither outcome leaves anything to read later, and a question such as why a desired quantity changed cannot be answered from this dialog.

The catch block serves all three validators, so by the time it runs it no longer knows which one threw. The exception text probably names the field, but I don't want the log to depend on that wording. A local string that moves forward with the validation order settles it without splitting the try into three. It takes one more value, "new item", before the constructor runs, so a failure there would not be blamed on the unit type. The alternative of logging the exception with its stack trace is too noisy for what is usually a typing mistake; the step and the message are enough, at info level. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log file still has to be checked.

Take an item 'Napkins' with quantity 5.0 and unit type 'box', where the operator changes the quantity to 8. Today the item is replaced and the dialog closes silently. Afterwards it still does that, but the log also reads: Consumable item accepted: 'Napkins', quantity 8.0, unit type 'box'; before: 'Napkins', quantity 5.0, unit type 'box'. If the quantity passes and validateString refuses the name, today only the message box appears. Afterwards the log first gets a line starting with "Consumable item refused at Name: ", followed by the same message and the item as it stood.

A dialog opened without an item has a null consumableItem, so the description has to cope with that and gives none, unquoted, which keeps it distinct from an item actually called 'none'. The earlier values must be described before the assignment, otherwise both halves of the line would show the new item. The refusal is logged before the message box opens, because that box is modal and would otherwise delay the entry until it is dismissed. I build the text by concatenation rather than with message parameters, so quantities are not reformatted by locale and braces in a name are harmless. The getters are the ones loadItem already uses on the same item.

A test should attach a handler to the logger and check one accepted edit, one accepted new item with none as its earlier state, and a refusal at each of the three fields. It should also pin that a refusal leaves consumableItem untouched and that the validation order is still quantity, name, unit type. The accepted line means only that the dialog took the values; saving is probably the caller's business, so the wording avoids claiming it.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,7 @@
 public class DialogConsumablesAddNewItem extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = -6709344881803063269L;
+	private static final Logger LOGGER = Logger.getLogger(DialogConsumablesAddNewItem.class.getName());
 	private JPanel contentPane;
 	private HBTextField txtName;
     private HBTextField txtUnitType;
@@ -114,18 +116,41 @@
 	 * Validates quantity, then name, then unit type. The first one that throws
 	 * ExceptionSaveProblem stops the rest, its message is shown, and the dialog stays open with
 	 * consumableItem unchanged. Only when all three pass is a fresh item built, so editing an item
-	 * also returns a new object.
+	 * also returns a new object. Both outcomes are logged: an accepted item with the values it
+	 * replaces, a refusal with the step that failed and its message.
 	 */
 	protected void createItem() {
+		// The step being worked on, so that the single catch below can tell which one failed.
+		String step = "Quantity Desired";
 		try {
 			Double q = txtQuantityDesired.validateDouble();
+			step = "Name";
 			String name = txtName.validateString();
+			step = "Unit Type";
 			String unitType = this.txtUnitType.validateString();
+			step = "new item";
+			// Described before the assignment, which drops the earlier item.
+			String before = describeItem(consumableItem);
 			consumableItem = new ConsumableNonInventoryItem(name, q, unitType);
+			LOGGER.info("Consumable item accepted: " + describeItem(consumableItem)
+					+ "; before: " + before);
 			this.close();
 		} catch (ExceptionSaveProblem ex) {
+			// Logged first, because the message box blocks until it is dismissed.
+			LOGGER.info("Consumable item refused at " + step + ": " + ex.getMessage()
+					+ "; before: " + describeItem(consumableItem));
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
+	}
+	/**
+	 * Describes an item for the log; "none" without quotes means there is no item.
+	 */
+	private static String describeItem(ConsumableNonInventoryItem item) {
+		if(null == item) {
+			return "none";
+		}
+		return "'" + item.getName() + "', quantity " + item.getQuantityDesired()
+				+ ", unit type '" + item.getUnitType() + "'";
 	}
 	private void loadItem() {
 		if(null != consumableItem) {
